When the paper picked from the review popup is the one already open at the current position, the popup reloads the page but keeps the list entry's old subitemmark instead of the picked paper's. The saved marks only come across when the paper sat elsewhere in the list. Reviewing the current paper should show its saved marks like any other reviewed paper.

The listener first checks whether the picked buffer paper is already in `activity.dataList`. If it is, and its index differs from `activity.currentTaskIndex`, the four add/remove steps swap the two entries. Then the picked paper's `getSubitemmark()` is copied onto the entry now at the current index. If it is absent, the buffer bean itself is inserted at the current index, so it carries its own subitemmark. Both of those paths end with the current entry holding the picked paper's marks before `loadAndShowPage` runs.

The third case breaks this. The paper is in the list and already sits at `currentTaskIndex`. The inner condition is false, so nothing runs: no swap and no copy of the subitemmark. The entry in `dataList` keeps whatever subitemmark it had, and the page is reloaded from it. Take `dataList` as [A,B,C] with `currentTaskIndex` 1, and pick the buffer entry for B whose subitemmark holds the marks saved at review. The entry B in the list may hold older or no marks. Today the page reloads B with those old marks. With the fix, B at index 1 first takes the picked paper's subitemmark, so the reload shows the saved marks. For a paper at another index, say picked C with current 1, the result stays the same: the list becomes [A,C,B] and index 1 gets C's buffer subitemmark.

The fix is to move the subitemmark copy out of the inner `if`, so it runs whenever the paper is in the list, after any swap. Adding an `else` branch with a second copy of the same statement would also work, but one statement after the conditional states the rule directly. Whatever happened to the order, the entry at the current index carries the picked paper's marks. While I am in that block, I read the picked bean into a local once and call `indexOfBufferTask` once. The existing code calls it up to three times with the same arguments. Between those calls the list does not change, so the result is identical. The swap steps themselves stay exactly as they are; they are correct for both adjacent and distant indices.

The `containsBufferTask` check probably matches by an identifier rather than by object identity, so the entry at the current index may be a different object from the buffer bean. That is why the copy must target `activity.dataList.get(activity.currentTaskIndex)` rather than rely on the buffer bean being that entry. The absent case is untouched: the bean is still inserted directly, and the current paper still shifts one place later.

The header comment currently says the copy happens only when the paper is at another index, so it needs rewording to cover the same-index case. A test should pin three cases. A paper already at the current index gets the buffer's subitemmark without any reorder. A paper at another index is swapped and gets the subitemmark. A missing paper is inserted with the list growing by one.

@@ -1,7 +1,8 @@
 /*
  * Puts the review paper picked in the popup at the activity's current position in dataList, then
  * reloads that page. If the paper is already in the list at another index, the two entries swap
- * places and the picked paper's subitemmark is copied onto the entry now at the current index. If
+ * places. Whenever the paper is already in the list, whether it was swapped or already sat at the
+ * current index, the picked paper's subitemmark is copied onto the entry at the current index. If
  * it is absent, it is inserted at the current index and the current paper moves one place later.
  * Afterwards the score text is cleared and the popup is closed.
  */
@@ -31,17 +32,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Logger.d(activity.dataList.toString() + "mTask的数量" + activity.dataList.size() + ((BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position)).toString());
-        if (activity.containsBufferTask((BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position), activity.dataList)) {  //回评卷存在在当前题TaskBean中
-            if (activity.indexOfBufferTask((BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position), activity.dataList) != activity.currentTaskIndex) {  //如果回评卷与当前卷不相同
+        BufferBean.DataBean.BufferTaskBean selectedTask = (BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position);
+        if (activity.containsBufferTask(selectedTask, activity.dataList)) {  //回评卷存在在当前题TaskBean中
+            int bufferIndex = activity.indexOfBufferTask(selectedTask, activity.dataList);
+            if (bufferIndex != activity.currentTaskIndex) {  //如果回评卷与当前卷不相同
                 // begin is always the smaller index and over the larger. The four add/remove steps
                 // below then swap them; e.g. [A,B,C,D] with begin 1 and over 3 becomes
                 // [A,D,B,C,D], then [A,D,B,C,B,D], then [A,D,C,B,D], then [A,D,C,B].
                 int begin, over;    //交换前的卷,交换后的卷
-                if (activity.currentTaskIndex < activity.indexOfBufferTask((BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position), activity.dataList)) {  //当前卷的序号小于回评卷序号
+                if (activity.currentTaskIndex < bufferIndex) {  //当前卷的序号小于回评卷序号
                     begin = activity.currentTaskIndex;
-                    over = activity.indexOfBufferTask((BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position), activity.dataList);
+                    over = bufferIndex;
                 } else {
-                    begin = activity.indexOfBufferTask((BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position), activity.dataList);
+                    begin = bufferIndex;
                     over = activity.currentTaskIndex;
                 }
                 //进行位置交换
@@ -53,9 +56,10 @@
                 activity.dataList.remove(begin + 1);    //这里需要真实的删除位置,删除begin位置也就是这张卷
                 //第四步
                 activity.dataList.remove(over + 1);
-                ((BufferBean.DataBean.BufferTaskBean) activity.dataList.get(activity.currentTaskIndex)).setSubitemmark(
-                        ((BufferBean.DataBean.BufferTaskBean) bufferTasks.get(position)).getSubitemmark());
             }
+            //无论是否交换位置,当前位置的卷都使用回评卷的分数
+            ((BufferBean.DataBean.BufferTaskBean) activity.dataList.get(activity.currentTaskIndex)).setSubitemmark(
+                    selectedTask.getSubitemmark());
         } else { //要更新的卷不存在当前的TaskBean中,直接插入当前题
             // Inserting here shifts every later paper, including the one that was current, up by
             // one index.
